The score table forgets the order the teacher picked. After sorting by score, or by descending student id, anything that rebuilds the screen, such as a rotation or coming back to it, puts the rows back in ascending id order. When the same fragment lives on, the sort directions still reflect the earlier taps, so the next tap on a header can seem to do nothing. The table should come back in the column and direction last chosen, with the matching arrow showing and the next tap reversing it. A first opening should look as it does today.

The sort state of this table consists of two booleans, isStudentIdUp and isScoreUp. Each says which way the next tap on its header sorts, and both begin as true. The comment above them says that initData leaves the list ascending by id, which holds whenever the view is built, not only the first time. Nothing puts either flag into a Bundle, and nothing records which of the two columns is currently in charge.

That leaves two ways to lose the order. If the system destroys the fragment and creates a new one, as on a rotation, both flags return to true and the list returns to ascending id. That is at least consistent, but the choice is gone. If only the view is destroyed and the same instance builds another, as can happen with a back stack or a pager, the flags survive while the rows are loaded and sorted afresh. Now flags and list disagree.

Take three students with ids 3, 9 and 12 and totals 88, 75 and 91. One tap on the id header gives 12, 9, 3 and leaves isStudentIdUp false. If the view is then rebuilt on the same instance, the present code shows 3, 9, 12 with the flag still false. The next tap therefore sorts ascending a list that is already ascending, and the header looks dead. With the order restored, the rebuilt view shows 12, 9, 3 under a down arrow, and the next tap gives 3, 9, 12.

The score column suffers in a similar way. One tap on it with the same students gives ids 12, 3, 9, for totals 91, 88, 75, and isScoreUp becomes false. After a rebuild today the rows read 3, 9, 12 and the score arrow is hidden again, because initView ends by making ivScore invisible. I want the rebuilt table to read 12, 3, 9 with the score arrow visible and pointing down, and the following tap to produce 75, 88, 91.

The two direction flags are not enough to do this. After a tap on score and then a tap on id both are false, and after the same taps in the other sequence both are false too, yet the tables differ. So I need a third boolean, isSortedByScore, which the id listener clears and the score listener sets. I considered reading the answer from the visibility of the arrows, but a rebuilt view starts with fresh arrows, so that information disappears exactly when I need it.

For the recreated fragment, the three values go into the Bundle in onSaveInstanceState. I read them back in onCreate and not in onCreateView, for two reasons. A fragment that sits on the back stack after being recreated may not build a view before it is saved again; if reading waited for the view, that second save would write the defaults over the real choice. Also, onCreate runs once per instance, so a later view on the same instance keeps the newer field values and never goes back to an older Bundle.

The restoring itself belongs at the end of initData, just before the list goes to the adapter. At that point the list has been loaded and is ascending by id, so descending id is simply Collections.reverse, with no further comparator and no second run of the number parsing. One small consequence is that two ids with the same numeric value, such as 7 and 07, come back swapped relative to each other. I accept that, since they are equal under the ordering anyway.

For the score column I write one ascending comparator and pass it through Collections.reverseOrder when isScoreUp is false. Collections.sort is stable and the input is ascending by id, so students with equal totals come back in ascending id order. A tap sorts whatever order was on screen, so ties could have stood differently before the rebuild. Recording the whole row order to preserve that would be out of proportion, and a fixed order among ties is arguably easier to read.

Another route would be to flip the flag back and call performClick on the header after loading. It would reuse the tap code, but it pretends the user touched something, plays the click feedback, and depends on flipping a flag twice to end where it started. A separate restoreSortOrder method says what it means. I leave the tap sorting itself alone, so what a tap does in a running view does not change.

The untouched case needs care. When the order is by id and isStudentIdUp is true, restoreSortOrder does nothing: the list stays as loaded and the id arrow keeps whatever the layout gives it. A first opening therefore looks exactly as it does now. The missing-key defaults are true, true and false, matching the field initialisers, so a Bundle without these entries also leads to that case. The argument keys markdate and definedate live in the arguments and not in this Bundle, so there is no clash.

Some comments have to follow. The one on the flags says the first tap on the id header reverses the list, which is true for a new fragment but not for a restored one. The one beside ivScore explains the hidden arrow by the first order shown, and that arrow may now reappear a moment later. The summary at the top of the file promises ascending id unconditionally and needs the same qualification.

A test should pin four rebuilds with the three students above: score descending, score ascending, id descending, and no tap at all. Each should check the row order, which arrow is visible, and the result of one further tap. It should cover both a recreated fragment and a second view on the same instance, because the two go through different paths. One more case worth having is saving twice without a view in between, which guards the choice of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the score table for one marking session. onCreateView restores the two dates from the
  * arguments, builds one header label per small topic of defineDate, loads the student scores of
- * markDate and hands them to the adapter sorted by ascending student id. Tapping the student-id or
+ * markDate and hands them to the adapter sorted by ascending student id, or in the order last
+ * chosen when the view or the whole fragment is rebuilt. Tapping the student-id or
  * score header sorts that same list in place, flips the direction and gives the list back to the
  * adapter, and only the tapped column shows its arrow. Touches on the header or on the list are
  * also passed to the header's horizontal scroll view.
@@ -65,11 +66,21 @@
     private ImageView ivScore;
 
     /**
-     * A true flag means the next tap on that header sorts descending. initData leaves the list
-     * ascending by id, so the first tap on the id header reverses it.
+     * A true flag means the next tap on that header sorts descending. A new fragment starts
+     * ascending by id, so its first tap on the id header reverses the list.
      */
     private boolean isStudentIdUp = true;
     private boolean isScoreUp = true;
+
+    /**
+     * True while the list is ordered by total score, false while it is ordered by student id.
+     * The two direction flags alone cannot tell which header was tapped last.
+     */
+    private boolean isSortedByScore = false;
+
+    private static final String STATE_STUDENT_ID_UP = "isstudentidup";
+    private static final String STATE_SCORE_UP = "isscoreup";
+    private static final String STATE_SORTED_BY_SCORE = "issortedbyscore";
 
     /**
      * Leaves both dates null. onCreateView fills them from the arguments when there are any.
@@ -95,6 +106,26 @@
         return f;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is saved again before it builds a
+        // view keeps the chosen order.
+        if (savedInstanceState != null) {
+            isStudentIdUp = savedInstanceState.getBoolean(STATE_STUDENT_ID_UP, true);
+            isScoreUp = savedInstanceState.getBoolean(STATE_SCORE_UP, true);
+            isSortedByScore = savedInstanceState.getBoolean(STATE_SORTED_BY_SCORE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENT_ID_UP, isStudentIdUp);
+        outState.putBoolean(STATE_SCORE_UP, isScoreUp);
+        outState.putBoolean(STATE_SORTED_BY_SCORE, isSortedByScore);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +162,7 @@
             @Override
             public void onClick(View v) {
 
+                isSortedByScore = false;
                 // Only the arrow of the active sort column is visible, so the score arrow is
                 // hidden here.
                 ivStudentId.setVisibility(View.VISIBLE);
@@ -198,6 +230,7 @@
         llScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isSortedByScore = true;
                 ivStudentId.setVisibility(View.INVISIBLE);
                 ivScore.setVisibility(View.VISIBLE);
 
@@ -230,7 +263,8 @@
                 }
             }
         });
-        // The score arrow starts hidden because the first order shown is by student id.
+        // The score arrow starts hidden. restoreSortOrder shows it again if the list was last
+        // ordered by score.
         ivScore = (ImageView) mFragmentView.findViewById(R.id.iv_score);
         ivScore.setVisibility(View.INVISIBLE);
     }
@@ -307,7 +341,36 @@
                 return result;
             }
         });
+        restoreSortOrder();
         mChengjiceadapter.setStudentScoreInfos(studentScoreInfos);
+    }
+
+    /**
+     * Puts the freshly loaded list, which must be ascending by id, into the order last chosen and
+     * shows the matching arrow. Ascending by id needs no work, so a first opening is untouched.
+     */
+    private void restoreSortOrder() {
+        if (isSortedByScore) {
+            Comparator<StudentScoreInfo> scoreAscending = new Comparator<StudentScoreInfo>() {
+                @Override
+                public int compare(StudentScoreInfo o1, StudentScoreInfo o2) {
+                    return o1.getTotalScore() == o2.getTotalScore() ? 0 : (o1.getTotalScore() < o2.getTotalScore() ? -1 : 1);
+                }
+            };
+            // The sort is stable, so equal totals stay in ascending id order either way.
+            if (isScoreUp) {
+                Collections.sort(studentScoreInfos, scoreAscending);
+                ivScore.setImageResource(R.drawable.icon_sort_up);
+            } else {
+                Collections.sort(studentScoreInfos, Collections.reverseOrder(scoreAscending));
+                ivScore.setImageResource(R.drawable.icon_sort_down);
+            }
+            ivStudentId.setVisibility(View.INVISIBLE);
+            ivScore.setVisibility(View.VISIBLE);
+        } else if (!isStudentIdUp) {
+            Collections.reverse(studentScoreInfos);
+            ivStudentId.setImageResource(R.drawable.icon_sort_down);
+        }
     }
 
     /**
